Tapping agree in the online services dialog turns personal recommendations on even when the user has switched consent off, while the caller is told consent was refused. The stored setting should match the user's choice, so that a refusal is respected and both records agree.

When the user taps agree and both the callback and the switch exist, the handler calls setPersonalRecommendSwitchState with a literal true, then passes consentSwitch.isChecked() to onSuccess. The switch therefore decides only half of the outcome. The existing comment even describes the result: an unchecked switch gives a stored true next to onSuccess(false). The cause is simply the constant, which ignores the control the user has just operated.

I want the handler to read the switch once into a local and use that value for both the setting and the callback. Skipping the write when the switch is off would be smaller, but it would leave an earlier true in place, so a refusal could still end with recommendations on. Storing false explicitly avoids that. Leaving the write to whoever supplies the callback would also move a decision this dialog already takes, and GuideServiceUtils, which builds the dialog with a callback, would need to know about it.

With the switch on, the present lines store true and report true, and the new lines do the same. With the switch off, the present lines store true and report false; the new lines store false and report false. The callback value does not change in either case, and the setting is still written before the callback runs, so code that reads it from onSuccess finds it already updated. What a caller can notice is the stored false after a refusal.

The surrounding condition stays, so without a callback or a switch nothing is stored or reported, and dismiss() still follows. Setup checks the switch initially, so agreeing without touching it keeps storing true; that probably covers child mode too, where the notice row is hidden. The class comment says agree writes the setting as true, so it has to be corrected as well. A test should tap agree with the switch on and off, and assert that the stored setting equals the reported value each time, including a case where the setting was true beforehand and the switch is off.

@@ -2,10 +2,10 @@
  * Shows a consent dialog for online services, with a consent switch, a privacy text block and
  * agree and cancel buttons. setupListView finds the switch and checks it, then hides the notice
  * row in child mode and adds the child or adult privacy view. It then sets both buttons and styles
- * them through configureButtons. Agree writes the personal-recommend setting as true and reports
- * the switch state through the callback, while cancel reports error -1. Both buttons dismiss the
- * dialog. The callback is set only by the one-argument constructor, so without it the buttons just
- * dismiss.
+ * them through configureButtons. Agree stores the switch state as the personal-recommend setting
+ * and reports the same state through the callback, while cancel reports error -1. Both buttons
+ * dismiss the dialog. The callback is set only by the one-argument constructor, so without it the
+ * buttons just dismiss.
  */
 package unnamed;
 
@@ -105,12 +105,13 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     AppLog.info("GuideOnlineServiceDialog", "click positive");
-                    // Inside this branch the recommend setting is written as true whatever the
-                    // switch shows. For example, if the user unchecks the switch and taps agree,
-                    // the setting becomes true and the callback gets onSuccess(false).
+                    // The recommend setting and the callback share one reading of the switch. For
+                    // example, if the user unchecks the switch and taps agree, the setting becomes
+                    // false and the callback gets onSuccess(false).
                     if (resultCallback != null && consentSwitch != null) {
-                        CommonSettingsHelper.setPersonalRecommendSwitchState(true);
-                        resultCallback.onSuccess(consentSwitch.isChecked());
+                        boolean consented = consentSwitch.isChecked();
+                        CommonSettingsHelper.setPersonalRecommendSwitchState(consented);
+                        resultCallback.onSuccess(consented);
                     }
                     // Runs whether or not a result was reported, so agree always closes the
                     // dialog.
